Each history row can only show the item's ordinary display time. The row already holds a week-mode setting and chooses the week display time when it is on, but nothing can turn that setting on. Screens that list data by week therefore cannot show week-style labels. The week/normal choice should be possible when a row is created, and a row already on screen should be able to switch between the two and redraw its time label. Rows built the way they are today must look and behave exactly as before.

Today the class has a private `weekMode` field set to `false`, and the last line of the constructor reads it. It calls `getWeekDisplayTime()` when the flag is on and `getDisplayTime()` when it is off. No constructor argument and no method ever changes the field, so the week branch cannot run. The ternary is dead in practice, and every row labels its time the ordinary way, even when its list holds weekly data.

There are two reasons the flag cannot simply be set after construction. The field is private with no setter. More importantly, all the binding happens inside the constructor, so the hour text is already written by the time any caller gets the object. A setter that only changed the field would have no visible effect. The fix has to cover both moments: the row needs to be buildable in week mode from the start, and a built row needs to be able to switch and redraw its label.

To build a row in week mode I add a seven-argument constructor that takes `weekMode` after `showDivider`. The current six-argument constructor becomes a one-line delegation that passes `false`. The activity passes six arguments at both of its call sites, with `showDivider` false and true, so those calls still compile, still bind the same data and still show `getDisplayTime()`. A static factory or a builder would also work, but the class already chains constructors through `this(...)`, so another constructor fits the existing style best.

Java requires `this(...)` to be the first statement, and only one call is allowed. The new constructor therefore keeps the `this(activity.getApplicationContext())` call and all the field assignments, and the old one delegates to the new one. The comment about the application context and the Activity stays where that call is made, so it remains accurate.

For switching later, I move everything after the `findViewById` lookups into a private `bindData()` method, which the constructor calls. The early returns for an empty list, a null item, or a flag other than "N" become returns from that method. The remaining work inside the constructor is just field assignments, inflation and view lookups, so nothing changes for the rows those returns skip. The comment about early returns leaving the views without data stays true where it is.

A row that has returned early must not later get a time label from a mode switch. That would put a time beside an empty colour block and a blank value, which is inconsistent. I add a private `filled` field. It becomes true only at the end of `bindData()`, once colour, line, value and divider are all set. The hour text is written in one place, `updateHourText()`. That method does nothing unless `filled` is true, and otherwise reads the item at `index` and applies the same ternary as before. The end of `bindData()` sets `filled` and calls this method instead of setting the text inline, so the first binding and any later switch produce the same label.

The public `setWeekMode(boolean)` stores the new value and calls `updateHourText()`, and it returns immediately when the value is unchanged. `isWeekMode()` lets a screen read the current state, for example to flip a whole column of rows. I don't rebuild the line view or the colour when the mode changes. Neither depends on `weekMode`: the colour comes from the level and `dataType`, and `setData` receives the list, code, type, index, height and width but not the mode. Only the time label needs redrawing.

The single-argument `ParamInfoValueView(Context)` constructor still exists and never binds. On such an instance `hourView` stays null, but `filled` also stays false, so calling `setWeekMode` there only stores the flag. It cannot throw a null-pointer exception.

Two examples. With an index whose item is flagged "N", the old code and the six-argument constructor both set the hour text to `getDisplayTime()`. The seven-argument constructor with `true` sets it to `getWeekDisplayTime()`. Calling `setWeekMode(false)` afterwards switches it back to `getDisplayTime()`, and a second call with `false` does nothing. With an index whose item is flagged anything other than "N", both the old and new code leave every text empty. Passing `true` at construction or calling `setWeekMode(true)` later records the mode, and the label stays empty.

Some behaviour is deliberately unchanged. An index outside the list still throws from `valueList.get` inside the binding, as it did in the constructor. A non-numeric level with `dataType` "3" still throws `NumberFormatException` during construction, because `bindData()` runs there with the same code in the same order. The divider is still INVISIBLE rather than GONE when hidden, and the line view height calculation is untouched. I extend the header comment to describe where the week choice comes from and that switching refreshes a filled row, so the class description stays accurate.

Tests should check the following. The six-argument constructor gives the same hour text as before. The seven-argument constructor with `true` gives the week display time. `setWeekMode` toggles a filled row between the two strings. `setWeekMode` leaves an unfilled row's hour text empty. `isWeekMode()` reflects the value last set.

@@ -3,6 +3,8 @@
  * value and time texts, and a ParamValueLineView that draws this item's point and half-segments,
  * so that stacked rows form one continuous line. The index must be within the list; rows whose
  * item is null or not flagged "N" are left unfilled.
+ * The time text is the item's display time, or its week display time in week mode; week mode can
+ * be given when the row is built or switched later, which refreshes a filled row's time text.
  */
 package com.rk.android.qingxu.ui.service.environment.view;
 
@@ -36,12 +38,21 @@
     private int index;
     private boolean showDivider;
     private boolean weekMode = false;
+    // 数据是否已填充（颜色、数值、时间等）
+    private boolean filled = false;
 
     public ParamInfoValueView(Context context) {
         super(context);
     }
 
     public ParamInfoValueView(Activity activity, List<ParamInfoValueYY> valueList, String paramCode, String dataType, int index, boolean showDivider) {
+        this(activity, valueList, paramCode, dataType, index, showDivider, false);
+    }
+
+    /**
+     * weekMode为true时时间显示为周时间
+     */
+    public ParamInfoValueView(Activity activity, List<ParamInfoValueYY> valueList, String paramCode, String dataType, int index, boolean showDivider, boolean weekMode) {
         // The view gets the application context, while inflation and colour lookups use the stored
         // Activity.
         this(activity.getApplicationContext());
@@ -51,6 +62,7 @@
         this.dataType = dataType;
         this.index = index;
         this.showDivider = showDivider;
+        this.weekMode = weekMode;
 
         View view = LayoutInflater.from(this.activity).inflate(R.layout.param_info_value_env, this, true);
         dividerView = view.findViewById(R.id.dividerView);
@@ -59,6 +71,10 @@
         hourView = (TextView) view.findViewById(R.id.tvHour);
         lineView = (ParamValueLineView) view.findViewById(R.id.lineView);
 
+        bindData();
+    }
+
+    private void bindData() {
         int color;
         // These early returns leave the inflated views without data or colour.
         if (this.valueList == null || this.valueList.size() == 0) {
@@ -94,6 +110,31 @@
         }
         colorView.setBackgroundColor(color);
         valueView.setText(this.valueList.get(this.index).getDisplayValueStr(this.paramCode, this.dataType));
-        hourView.setText(this.weekMode ? this.valueList.get(this.index).getWeekDisplayTime() : this.valueList.get(this.index).getDisplayTime());
+        filled = true;
+        updateHourText();
+    }
+
+    /**
+     * 切换时间显示方式（周/普通），已填充数据的行会立即刷新时间文本
+     */
+    public void setWeekMode(boolean weekMode) {
+        if (this.weekMode == weekMode) {
+            return;
+        }
+        this.weekMode = weekMode;
+        updateHourText();
+    }
+
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
+    private void updateHourText() {
+        // Rows left unfilled keep their empty time text.
+        if (!filled) {
+            return;
+        }
+        ParamInfoValueYY item = this.valueList.get(this.index);
+        hourView.setText(this.weekMode ? item.getWeekDisplayTime() : item.getDisplayTime());
     }
 }
